The scoring tests pin the rules down with only a handful of takes, all packed into one long test method. The score is described as shares of the counted level changes, yet no test checks that a longer take with the same shares, extra uncounted changes or a different order gives the same score. Nothing checks the exact sample count at which a score is first given, or that the portrait screen honours the cap at 100. The take-to-score-screen-and-back routine is written out by hand, which makes such cases costly to add.

The scoring part of this class does one thing per case. It fills `play.amp` through `sing`, presses `ll_score`, reads the started intent and its `score` extra, builds the score activity from that intent, checks the three digit pictures, presses `ivHome` and resumes the player. In `scoreRules` that sequence is written out once for the portrait screen and once, with a different ending, for the landscape one. Every further case would need the same fifteen lines again, so the rules rest on very few data points.

Those data points leave the stated rules open. The comment in `scoreRules` says the score comes from 13.5% of the counted changes, the rest adds a floor of 10, and changes under 0.01 are not counted. One take with 135, 865 and 500 changes shows 37. Nothing shows that the score depends on shares rather than raw counts. Nothing shows that adding uncounted changes leaves it alone, or that the order of the steps in the take does not matter. The threshold sits between a 1000-sample take that gets the toast and a 1101-sample take that gets a score, so "more than 1000" is never pinned at its edge.

First I pull the sequence into one helper, `scoreOf`. It takes the activity controller, the expected score screen class, the steps and the counts. It reserves `A`, sings, presses `ll_score` and checks that the started intent names the given screen. It reads the score, checks that `amp` is empty and stops the player. It builds the screen with `Robolectric.buildActivity(screen, next)` and checks the digits. It presses `ivHome`, restarts and resumes, checks that `playVo` is `A` and plays it to the end. Then it returns the score.

Taking the screen class as a parameter lets the same helper cover `ActivityScore` and `ActivityScoreLand`. Both are read through `digits(Activity)`, which already works on any activity.

For the digit check the helper needs a table from 0–9 to the digit drawables. The file already uses `R.drawable.zero`, `one`, `three` and `seven`. The other six are probably named the same way, which still has to be checked against the resources. With the table the helper compares `{DIGITS[s / 100], DIGITS[s / 10 % 10], DIGITS[s % 10]}` with what the screen shows. For 37 that is zero, three, seven, the same pictures the explicit array in `scoreRules` asks for today. Before indexing, the helper asserts that the score lies in 0–100. That rules out a `-1` from a missing extra, and the sum cap says nothing above 100 may appear.

I also considered building the score screens straight from a hand-made intent carrying only a `score` extra, to test the digits alone. That would assume the screens need nothing else from the player's intent. Going through the real intent started by `ll_score` avoids that assumption, and it also exercises the way back.

`scoreRules` keeps all of its checks. Its second case becomes a single `assertEquals(37, scoreOf(...))` with the same steps and counts, and the helper carries the class check, the empty `amp`, the digits, the way back to `A` and the play to its end. Since `Intent next` was declared in that case, the later landscape case now declares it itself with `Intent next = started();`. The landscape case stays hand-written because it ends with nothing reserved, and the helper does not cover that ending.

Writing the new takes shows a quirk of `sing`. The level goes up to 0.3 + step only when it is at 0.3, and otherwise back to 0.3. So when a step has an odd count, the level ends above 0.3, and the first move of the next step is back down by the old step's size.

For the existing take of 135 × 0.0275, 865 × 0.0125 and 500 × 0.005, that gives 136 moves of 0.0275 and 864 of 0.0125. There are 1000 counted moves, 13.6% of them in the 0.025–0.035 band. That still yields 37, so nothing breaks. But any case that claims to keep the shares has to respect it. I note it in the javadoc of `sing` and use even counts in the new takes wherever a step follows, so each step keeps its size.

The first new test covers the threshold. After the song ends with `B` reserved, a take of 500 × 0.0275 and 499 × 0.005 gives exactly 1000 samples. That must show the toast, start no activity and move on to `B`. Whether the rule counts samples or counted changes, this take falls short on both.

One sample more, 135 × 0.0275 and 865 × 0.0125, gives 1001 samples and 1000 counted changes. These are the same counted changes as the existing 37 take, with 136 in the band, so the expected score is again 37. This pins the edge that the existing cases leave open between 1000 and 1101 samples.

The second new test covers shares. A take of 272 × 0.0275 and 1728 × 0.0125 has exactly twice the counted changes of the rules' take. The ratio 272/2000 is the same rational number as 136/1000, so any formula based on ratios, whether integer or floating point, gives the same 27 + 10 = 37. Today nothing fails if the score depends on raw counts; with this case it would.

Then 136 × 0.0275, 864 × 0.0125 and 3000 × 0.005 must give 37, because the moves under 0.01 are not counted. The same counts in reverse order, starting with 1000 × 0.005, must also give 37: every count before the last is even, so the moves are the same, only their order differs.

The third new test moves the cap case to the portrait screen. The take of 600 × 0.0325 and 500 × 0.055 gives 100 in fullscreen today. It should give 100 on `ActivityScore` too, with the pictures one, zero, zero. The same holds with the steps reversed, 500 × 0.055 then 600 × 0.0325, and with every count doubled. After pressing `exo_fullscreen`, the 136/864 take must show 37 on `ActivityScoreLand`. That shows the score does not depend on the screen, only on the take.

Each `scoreOf` call plays `A` to the end again through `untilEnded`, so these tests take longer than a single case would. The fullscreen take comes last in its test because it is not clear that coming back leaves fullscreen as it was. The toast text, the intent extra name and the reserved-list handling are used exactly as in the existing cases, and no shared fixture changes, so the other tests are unaffected.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** A take whose level moves by each step, counts[s] times, around 0.3. */
+    /**
+     * A take whose level moves by each step, counts[s] times, around 0.3. The level goes back to 0.3 only after an
+     * even count, so after an odd one the first move of the next step still has the size of the step before.
+     */
     static void sing(ActivityPlay play, float[] steps, int[] counts) {
         play.amp.clear();
         float level = 0.3f;
@@ -106,6 +109,38 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The digit pictures of 0 to 9, as the score screens show them. */
+    static final int[] DIGITS = {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine};
+
+    /**
+     * Sings a take over the ended song with A reserved next and presses the score button. Checks that the given
+     * screen shows the score in three digits and that coming back from it moves on to A and plays it to the end,
+     * then returns the score.
+     */
+    static int scoreOf(ActivityController<ActivityPlay> controller, Class<? extends Activity> screen, float[] steps,
+            int[] counts) throws Exception {
+        ActivityPlay play = controller.get();
+        GSController.INSTANCE.mReservedList.add(A);
+        sing(play, steps, counts);
+        play.findViewById(R.id.ll_score).performClick();
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        int score = next.getIntExtra("score", -1);
+        assertTrue(score >= 0 && score <= 100);
+        assertTrue(play.amp.isEmpty());
+        controller.pause().stop();
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        assertArrayEquals(new int[]{DIGITS[score / 100], DIGITS[score / 10 % 10], DIGITS[score % 10]},
+                digits(shown));
+        // coming back moves on to the next reserved song
+        shown.findViewById(R.id.ivHome).performClick();
+        controller.restart().resume();
+        assertSame(A, play.playVo);
+        untilEnded(play, A);
+        return score;
     }
 
     /**
@@ -203,27 +238,14 @@
 
         // more than 1000: 13.5% of the counted changes in 0.025-0.035 give 27, the rest adds the
         // floor of 10; changes under 0.01 are not counted
-        GSController.INSTANCE.mReservedList.add(A);
-        sing(play, new float[]{0.0275f, 0.0125f, 0.005f}, new int[]{135, 865, 500});
-        score.performClick();
-        Intent next = started();
-        assertEquals(ActivityScore.class.getName(), next.getComponent().getClassName());
-        assertEquals(37, next.getIntExtra("score", -1));
-        assertTrue(play.amp.isEmpty());
-        controller.pause().stop();
-        ActivityScore shown = Robolectric.buildActivity(ActivityScore.class, next).setup().get();
-        assertArrayEquals(new int[]{R.drawable.zero, R.drawable.three, R.drawable.seven}, digits(shown));
-        // coming back moves on to the next reserved song
-        shown.findViewById(R.id.ivHome).performClick();
-        controller.restart().resume();
-        assertSame(A, play.playVo);
-        untilEnded(play, A);
+        assertEquals(37, scoreOf(controller, ActivityScore.class, new float[]{0.0275f, 0.0125f, 0.005f},
+                new int[]{135, 865, 500}));
 
         // in fullscreen the score shows landscape; the two parts are capped at 50 and 60, the sum at 100
         play.playerView.findViewById(R.id.exo_fullscreen).performClick();
         sing(play, new float[]{0.0325f, 0.055f}, new int[]{600, 500});
         score.performClick();
-        next = started();
+        Intent next = started();
         assertEquals(ActivityScoreLand.class.getName(), next.getComponent().getClassName());
         assertEquals(100, next.getIntExtra("score", -1));
         controller.pause().stop();
@@ -242,6 +264,62 @@
         score.performClick();
         assertNull(started());
         assertSame(B, play.playVo);
+    }
+
+    @Test
+    public void scoreNeedsMoreThanAThousandSamples() throws Exception {
+        ActivityController<ActivityPlay> controller = openPlayer(A);
+        ActivityPlay play = controller.get();
+        untilEnded(play, A);
+
+        // 1000 samples, counted changes or not, are not enough: no score screen, the next reserved song
+        GSController.INSTANCE.mReservedList.add(B);
+        sing(play, new float[]{0.0275f, 0.005f}, new int[]{500, 499});
+        play.findViewById(R.id.ll_score).performClick();
+        assertTrue(ShadowToast.showedToast("1절이상 불러야 점수가 제공됩니다."));
+        assertNull(started());
+        assertSame(B, play.playVo);
+        untilEnded(play, B);
+
+        // one sample more gives a score: 136 changes of 0.0275 and 864 of 0.0125, as in the rules
+        assertEquals(37, scoreOf(controller, ActivityScore.class, new float[]{0.0275f, 0.0125f},
+                new int[]{135, 865}));
+    }
+
+    @Test
+    public void scoreFollowsTheSharesOfTheCountedChanges() throws Exception {
+        ActivityController<ActivityPlay> controller = openPlayer(A);
+        untilEnded(controller.get(), A);
+
+        // twice the take of the rules (even counts keep each step whole): the same shares, the same score
+        assertEquals(37, scoreOf(controller, ActivityScore.class, new float[]{0.0275f, 0.0125f},
+                new int[]{272, 1728}));
+        // more changes under 0.01 change nothing
+        assertEquals(37, scoreOf(controller, ActivityScore.class, new float[]{0.0275f, 0.0125f, 0.005f},
+                new int[]{136, 864, 3000}));
+        // nor does the order in which the steps come
+        assertEquals(37, scoreOf(controller, ActivityScore.class, new float[]{0.005f, 0.0125f, 0.0275f},
+                new int[]{1000, 864, 136}));
+    }
+
+    @Test
+    public void scoreCapsHoldOnBothScreens() throws Exception {
+        ActivityController<ActivityPlay> controller = openPlayer(A);
+        ActivityPlay play = controller.get();
+        untilEnded(play, A);
+
+        // the take that gives 100 in fullscreen gives 100 in portrait too, in any order and at any length
+        assertEquals(100, scoreOf(controller, ActivityScore.class, new float[]{0.0325f, 0.055f},
+                new int[]{600, 500}));
+        assertEquals(100, scoreOf(controller, ActivityScore.class, new float[]{0.055f, 0.0325f},
+                new int[]{500, 600}));
+        assertEquals(100, scoreOf(controller, ActivityScore.class, new float[]{0.0325f, 0.055f},
+                new int[]{1200, 1000}));
+
+        // and the landscape screen gives a take the same score as the portrait one
+        play.playerView.findViewById(R.id.exo_fullscreen).performClick();
+        assertEquals(37, scoreOf(controller, ActivityScoreLand.class, new float[]{0.0275f, 0.0125f},
+                new int[]{136, 864}));
     }
 
     @Test
